When the menu helper in the attendance tests cannot find the home area or the menu entry it is asked for, it taps nothing and carries on. The failure then surfaces later with an unrelated message. It should fail right away, naming what was missing and what the screen offered.

`openMenu` loops over the home area rows and clicks every one whose text starts with `area`. It then loops over the popup grid cells and clicks the one whose name equals `entry`. Neither loop records whether anything matched. If no area row matches, for example after a label change or for an account that lacks the area, the code still calls `shownPopup()` and reads its grid. That probably gives a null popup or a stale one, so the failure comes from an unrelated line. If the area matches but no cell carries the entry, nothing is clicked and `next(screen)` is asked for a screen that was never started. Its failure message probably says nothing about which menu entry was wanted.

`clickText` in the same file already handles this kind of miss well: it throws an `AssertionError` listing every text it saw. I follow that pattern for both loops rather than switching to `clickText`. The area loop deliberately clicks every prefix match, and the grid cells come from the adapter's `getView` rather than from the view tree, so a tree search would not reach them.

For the area loop I keep clicking every match and set a flag when one is tapped. After the loop, if nothing was tapped, I throw with the requested area and `names`, the list the loop already holds. This check must run before `shownPopup()` so the popup is never read for a tap that did not happen. For the grid I read each cell's name once, collect the names into a list, and click on an exact match as before. After the loop, if the list does not contain the entry, I throw with the entry, the area and the collected names. Callers that pass existing areas and entries still click the same views and get the same screen back. Nothing is loosened.

Take the call `openMenu(home, "一卡通", "报备查询", ...)` as it runs today. Both matches succeed, so behaviour is unchanged. Now suppose the entry were "报备审批" and it were absent from the menu. The present code would click nothing and fail somewhere inside `next`. The new code fails with `no entry "报备审批" in 一卡通 menu [...]`, listing the cells that were there. A missing area such as "考勤" gives `no area "考勤" in [...]`, listing the home area rows.

@@ -275,19 +275,32 @@
         // stop at the first match.
         RecyclerView areas = home.findViewById(R.id.rcv_home_part);
         List<String> names = rows(areas);
+        boolean tapped = false;
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).startsWith(area)) {
                 click(row(areas, i).findViewById(R.id.iv_home_part_bg));
-            }
+                tapped = true;
+            }
+        }
+        // Without a tapped area no popup opens, so this fails here listing the areas that were shown.
+        if (!tapped) {
+            throw new AssertionError("no area \"" + area + "\" in " + names);
         }
         // The menu is a popup grid; getView binds a fresh cell with its click handler, so clicking
         // that cell acts as a tap on the grid.
         GridView cells = shownPopup().getContentView().findViewById(R.id.gridView);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < cells.getAdapter().getCount(); i++) {
             View cell = cells.getAdapter().getView(i, null, cells);
-            if (text(cell, R.id.tv_clickGrid_name).equals(entry)) {
+            String name = text(cell, R.id.tv_clickGrid_name);
+            entries.add(name);
+            if (name.equals(entry)) {
                 click(cell.findViewById(R.id.fl_clickGrid_item));
             }
+        }
+        // An entry missing from the menu fails here, listing the cells the menu held.
+        if (!entries.contains(entry)) {
+            throw new AssertionError("no entry \"" + entry + "\" in " + area + " menu " + entries);
         }
         // Returns the screen the entry started, typed as the caller asked.
         return next(screen);
